The height of a native card is worked out separately in five layout classes and again when the load requests are built: 62% of the screen height, never below 300dp. The 71dp strip for white backgrounds is likewise repeated in three of those classes. Adjusting a number means finding every copy, and a missed one leaves a request and its layout disagreeing about size. We want each of these figures and the rule itself stated once. Every layout must keep returning the heights and templates it returns today, and load requests must keep their unrounded height.

The present code writes one calculation six times. CompactAdLayout, DefaultAdLayout, TallAdLayout, LargeAdLayout and FixedAdLayout each multiply ScreenUtils.getScreenHeightPx by 0.62f and raise the result to the pixel value of 300dp. buildAdSources does the same arithmetic for the metric it puts into the request's layout config. The comments restate the figures too, so even the prose has to be kept in step with the code.

The cause is that every layout implements AdLayoutProvider directly. The interface asks for a height and a template, and nothing sits between it and the concrete layouts to hold what they have in common. The templates really do differ from class to class, but the heights follow only three patterns: a full card that shrinks on a white background, a full card that ignores the background flag, and the full screen.

The practical risk is drift. Suppose someone changes the ratio to 0.55f in the layouts and overlooks buildAdSources. The layouts then report a shorter card while the request still carries the old height. Both values are plausible numbers and every line still compiles, so nothing points to the mistake. The reverse slip, or a change that reaches only four of the five layouts, is just as easy to make.

I want the calculation itself in a single function, cardHeightPx, which returns a Float. It belongs in the companion object because both the nested layout classes and the manager's own buildAdSources can reach it there without holding an instance. The function can be private, as can the three constants for the ratio, the floor and the collapsed height, since no code outside this class needs the raw numbers.

The Float return type matters. The layouts pass the value through MathUtils.roundFloatToInt, whereas buildAdSources hands it to MetricValue unrounded. If the shared function returned an Int, the request would lose its fraction, which would be a silent change in what it carries. Keeping the rounding in the layout base class preserves that difference exactly where it exists now.

For the layouts I prefer two small base classes to a helper call repeated in five getAdHeight bodies. CardAdLayout rounds the shared height and ignores the flag, which is what LargeAdLayout and FixedAdLayout do. CollapsibleCardAdLayout extends it and returns the 71dp strip when backgroundWhiteBg is true, which is what the compact, default and tall layouts do. Each concrete class is then left with only its template mapping, the one part that is specific to it.

A single configurable class with a boolean for shrinking and a lambda for the template would be shorter still. However, the layouts are exposed by their own class names, and other code may refer to those types. Keeping the named classes with their no-argument constructors avoids that question. Callers obtain the manager through NativeAdManager.instance() and configure it inside an apply block, so anything they assign there keeps its type and meaning.

The base classes have to be public, because Kotlin does not allow a public class to extend a less visible one. That adds two types to the public surface, which I accept. They are abstract, so nobody can install one as a strategy without supplying a template, and they still implement AdLayoutProvider, so every concrete layout remains assignable wherever an AdLayoutProvider is expected.

FullScreenAdLayout stays outside this hierarchy. Its height is ScreenUtils.getScreenHeightPx with no ratio and no floor, so making it extend CardAdLayout would mean inheriting a rule only to override it. Its comment should say why it implements the interface directly, otherwise the next reader may take it for a class that was forgotten.

Take a 2000 px screen at a density of 3, assuming dpToPx multiplies by the density. Under the present lines, CompactAdLayout with the flag off compares 1240 px with the 900 px floor and returns 1240. Under the new lines, cardHeightPx yields 1240 and CardAdLayout rounds it to the same 1240. With the flag on, both versions return dpToPx for 71dp, which is 213 px on that device, and the screen height plays no part.

On a 1280 px screen at the same density, the ratio gives about 793.6 px and the floor wins, so the result is 900 before and after. LargeAdLayout returns 900 there even with the flag on, because neither its present body nor CardAdLayout looks at the flag. A 2340 px screen shows the rounding: the ratio gives about 1450.8 px, which the request metric keeps as a fraction in both versions, while the layouts return whatever roundFloatToInt makes of it, presumably 1451.

The white background case deserves care in the collapsible base. It should test the flag first and call super only for the full card, so the screen height is not read when the strip is wanted, just as today. The order inside buildAdSources also holds: the height is still computed before the custom order is read from AppConfig.

Several comments would become false or go stale. The class description and the notes above the large and fixed layouts repeat 62% and 300dp, so they should describe the full card height and leave the figures to the constants. The worked example about 2000 px and 1280 px screens is useful, and it fits best beside cardHeightPx, where the arithmetic now lives. The file header should also say where the card height comes from.

A test should pin the heights rather than the class structure. With a screen height above the floor and one below it, compact, default and tall should give the strip when the flag is true and the full card when it is false, while large and fixed should give the full card for both values. Full screen should return the raw screen height. One more case should check that the metric in a built request equals the unrounded card height, since that is the value a careless tidy-up would most easily round.

@@ -2,10 +2,11 @@
  * Supplies native card ads by building the ordered list of load requests and answering the base
  * class's size and layout queries. Both the height and the layout resource come from the swappable
  * layoutStrategy, which starts as CompactAdLayout; the five other layout objects are held ready to
- * be assigned to it. buildAdSources starts from a cover request and appends the entries of the
- * remote order. It then lets RequestListBuilder fill native ids from that order, or from a merge
- * of it with the app's custom order. One shared instance is created lazily through
- * NativeAdManagerHolder.
+ * be assigned to it. The full card height is defined once, in cardHeightPx, and is shared by the
+ * load requests and by every layout except FullScreenAdLayout. buildAdSources starts from a cover
+ * request and appends the entries of the remote order. It then lets RequestListBuilder fill native
+ * ids from that order, or from a merge of it with the app's custom order. One shared instance is
+ * created lazily through NativeAdManagerHolder.
  */
 package ad.manager
 
@@ -33,8 +34,8 @@
 import tokens.MetricValue
 
 /**
- * Native card ads. Layout heights default to 62% of the screen height
- * with a 300dp minimum.
+ * Native card ads. Layout heights default to the full card height, a share of the screen height
+ * with a minimum in dp; see CARD_SCREEN_RATIO and CARD_MIN_HEIGHT_DP.
  */
 class NativeAdManager : NativeCardAd() {
     /**
@@ -53,23 +54,36 @@
     val largeLayout: LargeAdLayout = LargeAdLayout()
     val fixedLayout: FixedAdLayout = FixedAdLayout()
 
-    // 71dp when the flag is set, otherwise 62% of the screen height with a 300dp minimum.
-    class CompactAdLayout : AdLayoutProvider {
-        // Worked case with the flag off: a 2000 px screen gives 1240 px, while a 1280 px screen
-        // gives 793.6 px, which is raised to the 300dp floor (900 px if dpToPx uses a density of
-        // 3).
+    /**
+     * Base of the layouts that always take the full card height. Subclasses supply only the
+     * template.
+     */
+    abstract class CardAdLayout : AdLayoutProvider {
+        /**
+         * Ignores the flag, so a white background still gets the full card height unless a
+         * subclass decides otherwise.
+         */
+        override fun getAdHeight(backgroundWhiteBg: Boolean, activity: Activity): Int {
+            return MathUtils.roundFloatToInt(cardHeightPx(activity))
+        }
+    }
+
+    /**
+     * Base of the card layouts that shrink to a low strip on a white background and take the full
+     * card height otherwise.
+     */
+    abstract class CollapsibleCardAdLayout : CardAdLayout() {
         override fun getAdHeight(backgroundWhiteBg: Boolean, activity: Activity): Int {
             return if (backgroundWhiteBg) {
-                ScreenUtils.dpToPx(activity, 71f)
-            } else {
-                MathUtils.roundFloatToInt(
-                    (ScreenUtils.getScreenHeightPx(activity) * 0.62f).coerceAtLeast(
-                        ScreenUtils.dpToPx(activity, 300f).toFloat(),
-                    ),
-                )
-            }
-        }
-
+                ScreenUtils.dpToPx(activity, COLLAPSED_CARD_HEIGHT_DP)
+            } else {
+                super.getAdHeight(backgroundWhiteBg, activity)
+            }
+        }
+    }
+
+    // Collapsible card with the smallest templates; the initial layoutStrategy.
+    class CompactAdLayout : CollapsibleCardAdLayout() {
         override fun getLayoutId(templateKey: Int): Int {
             // Keys 2 and 3 share the compact card, and every other key, unknown ones included,
             // gets the medium card.
@@ -82,19 +96,7 @@
     }
 
     // Same heights as the compact layout, with a template for keys 2 and 3.
-    class DefaultAdLayout : AdLayoutProvider {
-        override fun getAdHeight(backgroundWhiteBg: Boolean, activity: Activity): Int {
-            return if (backgroundWhiteBg) {
-                ScreenUtils.dpToPx(activity, 71f)
-            } else {
-                MathUtils.roundFloatToInt(
-                    (ScreenUtils.getScreenHeightPx(activity) * 0.62f).coerceAtLeast(
-                        ScreenUtils.dpToPx(activity, 300f).toFloat(),
-                    ),
-                )
-            }
-        }
-
+    class DefaultAdLayout : CollapsibleCardAdLayout() {
         override fun getLayoutId(templateKey: Int): Int {
             // Key 2 maps to the high card, key 3 to the plain card, and any other key to the
             // medium app-installs layout.
@@ -111,19 +113,7 @@
     }
 
     // Same heights as the compact layout, with a separate template for key 3.
-    class TallAdLayout : AdLayoutProvider {
-        override fun getAdHeight(backgroundWhiteBg: Boolean, activity: Activity): Int {
-            return if (backgroundWhiteBg) {
-                ScreenUtils.dpToPx(activity, 71f)
-            } else {
-                MathUtils.roundFloatToInt(
-                    (ScreenUtils.getScreenHeightPx(activity) * 0.62f).coerceAtLeast(
-                        ScreenUtils.dpToPx(activity, 300f).toFloat(),
-                    ),
-                )
-            }
-        }
-
+    class TallAdLayout : CollapsibleCardAdLayout() {
         override fun getLayoutId(templateKey: Int): Int {
             // Only key 3 switches to the plain card; every other key uses the medium card.
             return if (templateKey != 3) {
@@ -134,7 +124,8 @@
         }
     }
 
-    // Uses the full screen height.
+    // Uses the full screen height. Neither the card ratio nor its minimum applies, so this one
+    // implements AdLayoutProvider directly instead of extending CardAdLayout.
     class FullScreenAdLayout : AdLayoutProvider {
         /**
          * Ignores the flag, so the height is the full screen height whichever background is
@@ -149,20 +140,8 @@
         }
     }
 
-    // Large layout: 62% of screen, 300dp minimum.
-    class LargeAdLayout : AdLayoutProvider {
-        /**
-         * Ignores the flag, unlike the compact, default and tall layouts, so a white background
-         * still gets the tall height.
-         */
-        override fun getAdHeight(backgroundWhiteBg: Boolean, activity: Activity): Int {
-            return MathUtils.roundFloatToInt(
-                (ScreenUtils.getScreenHeightPx(activity) * 0.62f).coerceAtLeast(
-                    ScreenUtils.dpToPx(activity, 300f).toFloat(),
-                ),
-            )
-        }
-
+    // Large layout: the full card height on every background.
+    class LargeAdLayout : CardAdLayout() {
         /**
          * Returns the same template for every key.
          */
@@ -171,30 +150,17 @@
         }
     }
 
-    // Fixed layout: 62% of screen, 300dp minimum, one template.
-    class FixedAdLayout : AdLayoutProvider {
-        /**
-         * Uses the same height rule as LargeAdLayout; only the template differs.
-         */
-        override fun getAdHeight(backgroundWhiteBg: Boolean, activity: Activity): Int {
-            return MathUtils.roundFloatToInt(
-                (ScreenUtils.getScreenHeightPx(activity) * 0.62f).coerceAtLeast(
-                    ScreenUtils.dpToPx(activity, 300f).toFloat(),
-                ),
-            )
-        }
-
+    // Fixed layout: same heights as LargeAdLayout, with a different single template.
+    class FixedAdLayout : CardAdLayout() {
         override fun getLayoutId(templateKey: Int): Int {
             return R.layout.ad_native_card_large
         }
     }
 
     override fun buildAdSources(activity: Activity): ArrayList<AdLoadParams> {
-        // Kept as an unrounded float, unlike in the layout classes, and carried into the layout
-        // config through MetricValue.
-        val adHeight = (ScreenUtils.getScreenHeightPx(activity) * 0.62f).coerceAtLeast(
-            ScreenUtils.dpToPx(activity, 300f).toFloat(),
-        )
+        // The same card height the layout classes start from, but kept as an unrounded float and
+        // carried into the layout config through MetricValue.
+        val adHeight = cardHeightPx(activity)
         val customOrder: String? = AppConfig.get(activity).customNativeOrder()
         val metric = MetricValue(adHeight)
         // Callback for the cover request, bound to the native ad unit id.
@@ -278,6 +244,27 @@
     }
 
     companion object {
+        // Share of the screen height that a full card takes.
+        private const val CARD_SCREEN_RATIO = 0.62f
+
+        // A full card is never lower than this, however short the screen is.
+        private const val CARD_MIN_HEIGHT_DP = 300f
+
+        // Height of a collapsible card on a white background.
+        private const val COLLAPSED_CARD_HEIGHT_DP = 71f
+
+        /**
+         * Full card height in pixels, left unrounded so that each caller decides about rounding.
+         *
+         * Worked case: a 2000 px screen gives 1240 px, while a 1280 px screen gives 793.6 px,
+         * which is raised to the 300dp floor (900 px if dpToPx uses a density of 3).
+         */
+        private fun cardHeightPx(activity: Activity): Float {
+            return (ScreenUtils.getScreenHeightPx(activity) * CARD_SCREEN_RATIO).coerceAtLeast(
+                ScreenUtils.dpToPx(activity, CARD_MIN_HEIGHT_DP).toFloat(),
+            )
+        }
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         @JvmField
